Picking a QR code image from the gallery is less reliable and heavier than live scanning. The picked photo is loaded at full resolution and decoded on the UI thread, so a large camera photo can stall the screen or run out of memory. Only ZXing is tried, so images the camera path would recover through ML Kit (skewed, on a screen, low contrast) are reported as unreadable. Gallery import should stay responsive, cope with large photos, and try ML Kit before giving up. It should still show the same failure message.

Today the gallery result arrives in onActivityResult under request code 200. When the pick succeeds and data is non-null, it calls MediaStore.Images.Media.getBitmap with the returned URI and passes the bitmap straight to decodeBitmap. The load and the decode both run on the UI thread. decodeBitmap copies every pixel with getPixels into an int array the size of the image. It wraps that in an RGBLuminanceSource and a HybridBinarizer and runs MultiFormatReader.decode with TRY_HARDER, restricted to QR codes. On success it sets resultFound and calls finishWithResult. On any exception, including the NotFoundException that decode throws when it finds nothing, it calls IoCtrl.connect with R.string.bw.

That leaves three weaknesses. The first is size: a 4000×3000 phone photo becomes a full ARGB bitmap plus an int array of 12,000,000 entries, about 48 MB for the array alone. That is a real memory risk, and TRY_HARDER on that many pixels is slow. The second is the thread. All of that happens inside onActivityResult on the main thread, so the UI freezes while it runs. The third is that the camera path already admits ZXing is not enough. When ZXing throws on a frame, scanBarcodes hands the frame to ML Kit. The gallery path has no such fallback, so the same image can succeed live and fail from the gallery.

I want one gallery pipeline that loads a subsampled bitmap off the main thread and tries ZXing first, then ML Kit. Only when both fail should it show the existing R.string.bw message. Successful results must keep going through finishWithResult, so the caller still receives a single "RESULT" extra with RESULT_OK.

For the thread I add a dedicated single-thread galleryExecutor, created in onCreate and shut down in onDestroy next to analysisExecutor. I considered reusing analysisExecutor, but it only exists once startCamera has run. When camera permission is denied it stays null, and the gallery button should still work in exactly that situation. A dedicated executor also keeps gallery decoding from queueing behind camera frames. The shutdown is guarded by a null check like the existing one, which costs nothing.

For memory I decode with BitmapFactory in two passes instead of getBitmap. The first pass uses inJustDecodeBounds. Then I double inSampleSize until the longer side divided by it is at most a new MAX_GALLERY_SIDE of 2048, and decode for real. For the 4000×3000 photo, 4000/1 exceeds 2048 and 4000/2 = 2000 does not, so the sample size is 2 and the decoded bitmap is 2000×1500: 3,000,000 pixels instead of 12,000,000. A 1080×1920 screenshot has a longer side of 1920, already within 2048, so the sample size stays 1 and it is decoded exactly as before. QR modules in a phone photo are far larger than two pixels, so halving loses nothing ZXing needs. Powers of two are also what the decoder honours exactly. Both passes open the stream from the content resolver with try-with-resources.

decodeBitmap becomes a pure function. It takes a bitmap and returns the decoded text or null, touches no views, and keeps the same reader, hints and log line. The UI work moves out, because the method now runs on galleryExecutor. finishWithResult clears the scan-line animation and IoCtrl.connect very likely shows UI, and neither may run there.

When decodeBitmap returns null, the same bitmap goes to ML Kit through InputImage.fromBitmap with rotation 0. A gallery bitmap has no camera rotation attached, and QR detection copes with any orientation anyway. I pull the client construction out of scanBarcodes into a small newQrScanner helper, so the camera fallback and the gallery fallback build the same QR-only client with format 256. scanBarcodes keeps building a new client on each call, so its comment stays true. The gallery success listener takes the first barcode with a non-null raw value, as onBarcodesDetected does, and shows the failure message if none has one. The failure listener logs and shows the same message.

Results and failures reach the UI through two helpers. deliverGalleryResult sets resultFound and calls finishWithResult, which keeps the old behaviour where onResume restarts the scan line after a flagged result. showGalleryDecodeFailure calls IoCtrl.connect with R.string.bw. Both return early when the activity is finishing or destroyed. The old code could not hit that case because it finished synchronously inside onActivityResult. Now the work is asynchronous: the camera may finish the activity first, or the user may leave while a large photo is decoding. Showing a message on a dead window would be a crash, and delivering a second result to a finishing activity is pointless. ML Kit task listeners run on the main thread by default, so those two helpers are called directly from them. The ZXing outcome is posted with runOnUiThread.

onActivityResult shrinks to a single call, decodeGalleryImage(data.getData()), under the same resultCode and null checks. The comment that a cancelled pick or null data leaves the scanner running stays true. A null URI inside non-null data used to make getBitmap throw, which showed the failure message. Now openInputStream throws inside loadGalleryBitmap's catch, the method returns null, and decodeGalleryImage posts the same failure message, so that case still looks the same to the user.

Several comments have to change. The javadoc on decodeBitmap says both failure paths show R.string.bw, which is no longer true of that method. The comment on resultFound says decodeBitmap writes it, but deliverGalleryResult on the UI thread does now. The onActivityResult branch gets a short note that decoding is asynchronous. Three imports are new: BitmapFactory, Uri and InputStream. MediaStore stays because openGallery still uses it.

Some things stay the same. The live camera path is unchanged apart from where its ML Kit client is built. Request codes 0 and 400 are untouched. The result contract is unchanged. The only differences a caller or user would notice are these: the UI no longer freezes during a gallery decode, very large photos no longer risk running out of memory, some images ZXing could not read now succeed through ML Kit, and the failure message appears a little later because ML Kit is tried after ZXing.

I rejected another approach: keep getBitmap and only wrap the call in a thread. That fixes the freeze but still loads the full-resolution image, and it still gives up after ZXing alone. Adding ML Kit without subsampling would hand ML Kit an equally oversized bitmap.

A test should pin down several things. A 4000×3000 image gets a sample size of 2 and a 1080×1920 image gets 1. An image ZXing cannot read but ML Kit can still finishes with RESULT_OK and the text in "RESULT". An image neither can read shows R.string.bw exactly once. A null URI shows the same message. Nothing touches views off the main thread. Finishing the activity while a decode is pending must not show the message or set a result.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.Image;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -54,6 +56,7 @@
 import com.tortarix.ipcam.android.cmd.IoCtrl;
 import com.tortarix.ipcam.android.mains.fragment.HostFragment;
 
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -94,6 +97,17 @@
      * calls run one at a time.
      */
     private ExecutorService analysisExecutor;
+    /**
+     * Created in onCreate and shut down in onDestroy. Gallery images are loaded and decoded here so
+     * a large photo never blocks the UI thread, even when the camera was never started.
+     */
+    private ExecutorService galleryExecutor;
+
+    /**
+     * Longest side, in pixels, that a picked gallery image is decoded at. Larger images are
+     * subsampled by powers of two until they fit.
+     */
+    private static final int MAX_GALLERY_SIDE = 2048;
 
     /**
      * Records the torch state last requested. It is flipped only when a camera is bound.
@@ -146,6 +160,7 @@
         }
 
         torchToggle.setOnClickListener(this::onTorchClick);
+        galleryExecutor = Executors.newSingleThreadExecutor();
         galleryButton.setOnClickListener(this::onGalleryClick);
         noQrCodeLink.setOnClickListener(this::onNoQrCodeClick);
 
@@ -164,6 +179,9 @@
         // Null when startCamera never ran, for example when permission was denied.
         if (analysisExecutor != null) {
             analysisExecutor.shutdown();
+        }
+        if (galleryExecutor != null) {
+            galleryExecutor.shutdown();
         }
     }
 
@@ -275,8 +293,8 @@
     }
 
     /**
-     * Written by decodeFrame on the analysis thread and by decodeBitmap, read by decodeFrame and
-     * by onResume.
+     * Written by decodeFrame on the analysis thread and by deliverGalleryResult on the UI thread,
+     * read by decodeFrame and by onResume.
      */
     private boolean resultFound = false;
     private String fromPage = null;
@@ -307,7 +325,7 @@
             InputImage image =
                     InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
 
-            com.google.mlkit.vision.barcode.BarcodeScanning.getClient(new com.google.mlkit.vision.barcode.BarcodeScannerOptions.Builder().setBarcodeFormats(256).build())
+            newQrScanner()
                     .process(image)
                     .addOnSuccessListener(barcodes -> onBarcodesDetected(imageProxy, barcodes))
                     .addOnFailureListener(e -> onBarcodeScanFailed(imageProxy, e));
@@ -335,12 +353,121 @@
     }
 
     /**
-     * Decodes a gallery image. getPixels copies every ARGB pixel in row-major order with a stride
-     * equal to the width, and ZXing then searches only for QR codes with TRY_HARDER.
-     * MultiFormatReader.decode throws NotFoundException when it finds no code, so that case
-     * reaches the catch block. Both failure paths show R.string.bw through IoCtrl.connect.
-     */
-    private void decodeBitmap(Bitmap bitmap) {
+     * Builds an ML Kit client limited to QR codes (format 256), shared by the camera fallback and
+     * the gallery fallback.
+     */
+    private static com.google.mlkit.vision.barcode.BarcodeScanner newQrScanner() {
+        return com.google.mlkit.vision.barcode.BarcodeScanning.getClient(
+                new com.google.mlkit.vision.barcode.BarcodeScannerOptions.Builder().setBarcodeFormats(256).build());
+    }
+
+    /**
+     * Loads and decodes a picked gallery image on galleryExecutor. ZXing is tried first and ML Kit
+     * second, as for camera frames. Success and failure are delivered on the UI thread.
+     */
+    private void decodeGalleryImage(Uri uri) {
+        galleryExecutor.execute(() -> {
+            Bitmap bitmap = loadGalleryBitmap(uri);
+            if (bitmap == null) {
+                runOnUiThread(this::showGalleryDecodeFailure);
+                return;
+            }
+            String text = decodeBitmap(bitmap);
+            if (text != null) {
+                runOnUiThread(() -> deliverGalleryResult(text));
+            } else {
+                // ZXing found nothing; give ML Kit the same bitmap, as the camera path does.
+                scanGalleryBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+     * brings the longer side down to MAX_GALLERY_SIDE. Returns null when the image cannot be read.
+     */
+    private Bitmap loadGalleryBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.i("aaaa", "qrcode解析失败: unreadable image");
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_GALLERY_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            Log.i("aaaa", "qrcode解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * ML Kit fallback for gallery images. A bitmap carries no camera rotation, so 0 is passed.
+     * The task listeners run on the main thread.
+     */
+    private void scanGalleryBitmap(Bitmap bitmap) {
+        InputImage image = InputImage.fromBitmap(bitmap, 0);
+        newQrScanner()
+                .process(image)
+                .addOnSuccessListener(barcodes -> onGalleryBarcodesDetected(barcodes))
+                .addOnFailureListener(e -> {
+                    Log.e("aaaa", "Gallery barcode detection failed", e);
+                    showGalleryDecodeFailure();
+                });
+    }
+
+    private void onGalleryBarcodesDetected(List barcodes) {
+        for (com.google.mlkit.vision.barcode.common.Barcode barcode : (List<com.google.mlkit.vision.barcode.common.Barcode>) barcodes) {
+            if (barcode.getRawValue() != null) {
+                deliverGalleryResult(barcode.getRawValue());
+                return;
+            }
+        }
+        showGalleryDecodeFailure();
+    }
+
+    /**
+     * Runs on the UI thread. Marks the result so onResume restarts the scan line if the activity
+     * comes back. Skipped when the activity is already going away.
+     */
+    private void deliverGalleryResult(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultFound = true;
+        finishWithResult(text);
+    }
+
+    /**
+     * Runs on the UI thread and shows R.string.bw through IoCtrl.connect, unless the activity is
+     * already going away.
+     */
+    private void showGalleryDecodeFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        IoCtrl.connect(this, getString(R.string.bw));
+    }
+
+    /**
+     * Runs ZXing on a gallery bitmap. getPixels copies every ARGB pixel in row-major order with a
+     * stride equal to the width, and ZXing then searches only for QR codes with TRY_HARDER.
+     * MultiFormatReader.decode throws NotFoundException when it finds no code; that and any other
+     * failure give null so the caller can try ML Kit. No views are touched, so it is safe to call
+     * on galleryExecutor.
+     */
+    private String decodeBitmap(Bitmap bitmap) {
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -358,16 +485,10 @@
 
             Result result = reader.decode(binaryBitmap, hints);
 
-            if (result != null) {
-                // Marks the result so onResume restarts the scan line if the activity comes back.
-                resultFound = true;
-                finishWithResult(result.getText());
-            } else {
-                IoCtrl.connect(this, getString(R.string.bw));
-            }
+            return result != null ? result.getText() : null;
         } catch (Exception e) {
-            IoCtrl.connect(this, getString(R.string.bw));
             Log.i("aaaa", "qrcode解析失败: " + e.getMessage());
+            return null;
         }
     }
 
@@ -418,12 +539,9 @@
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    try {
-                        decodeBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
-                    } catch (Exception e) {
-                        IoCtrl.connect(this, getString(R.string.bw));
-                        Log.i("aaaa", "qrcode解析失败: " + e.getMessage());
-                    }
+                    // Loading and decoding run on galleryExecutor. The result or the R.string.bw
+                    // message is posted back to the UI thread.
+                    decodeGalleryImage(data.getData());
                 }
             }
         } else if (requestCode == 0) {
